The Internet check pings only once. A single dropped packet or a short network hiccup makes the whole check report a connection error, even when the connection comes back a second later, so callers see false "no Internet" results. The check should retry the ping a few times when it fails for connection reasons, waiting a little longer before each new try. Retries are only for connection failures: a successful ping or a plain error should still be reported at once. Callers that need a different number of attempts should be able to choose one.

The command runs one step. In that step it creates a `RateItPingRequester`, calls `execute()` once and maps the returned `Requester.Status` to `mState`. `DONE` becomes `STATE_DONE`, `CONNECTION_ERROR` becomes `STATE_CONNECTION_ERROR` and `ERROR` becomes `STATE_ERROR`. Any other status leaves `mState` as it was. The verdict on the whole Internet connection therefore rests on a single request. The comment in the switch says timeouts and I/O failures both come back as `CONNECTION_ERROR`, and those are exactly the failures that are often transient.

I want the ping repeated only when the status is `CONNECTION_ERROR`. `DONE` is final by nature. `ERROR` probably means the server answered with something unusable, and retrying that at once is unlikely to help while it delays the result. An unlisted status should behave as it does today: no retry and `mState` left alone. I keep the existing switch, unchanged, in a private `applyStatus` helper. Each attempt applies its status through it, so the state after the final attempt is exactly what today's single ping would have given for the same status.

The code hints at another route: `getStepsToExecute` returns 1, and the step method receives a `stepNumber` it never uses. Returning a larger step count looks tempting. But the base class's loop over steps probably runs every step regardless of the previous outcome. A ping that succeeds on step one would then be followed by more pings that could overwrite `STATE_DONE` with a later connection error. I cannot stop that from this class without knowing how `AsyncAPICallCommand` treats intermediate states. Looping inside the single step keeps the contract with the base class as it is: one step, one final `mState`. The comment in `getStepsToExecute` claims "a single ping", which becomes false, so I reword it.

Between attempts I wait with `Thread.sleep`. The delay grows linearly: `RETRY_BASE_DELAY_MS * attempt`, with a base of 1000 ms, so 1000 ms after the first failure and 2000 ms after the second. The method is named as running in the background, so blocking there is probably acceptable. It is still worth confirming that the base class does not run this on a UI thread. No wait happens after the last attempt, so a total failure is not delayed for nothing. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. `mState` then already holds `STATE_CONNECTION_ERROR` from the attempt that just failed, which is an honest result. Swallowing the interrupt would hide a cancellation from whatever owns the thread.

The number of attempts lives in a final field, `mMaxAttempts`. The existing no-argument constructor delegates to a new `CheckInternetPingCommand(int maxAttempts)` with a default of 3. `RateItManager` keeps calling `new CheckInternetPingCommand().execute()` and compiles unchanged. The behaviour it gets does change, on purpose: up to three pings and up to 3000 ms of waiting before a connection error is reported. A caller that wants today's behaviour can pass 1. A value below 1 would mean never pinging and leaving `mState` untouched, which makes no sense. The new constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently clamping it.

Take a first ping that times out and a second that succeeds. Today the step ends with `STATE_CONNECTION_ERROR`. With the new code, the first attempt sets `STATE_CONNECTION_ERROR`, the thread waits 1000 ms, and the second attempt sets `STATE_DONE`, which is what the step ends with.

Take three connection errors in a row with the default. The new code pings, waits 1000 ms, pings, waits 2000 ms and pings again, then returns without a further wait, leaving `STATE_CONNECTION_ERROR`. Today that state is reached after one ping. When the very first ping returns `ERROR`, both versions end with `STATE_ERROR` after one request and no waiting.

Inside the loop, each attempt applies its status, then returns at once if the status is not `CONNECTION_ERROR` or if it was the last attempt. Otherwise it waits, and returns if the wait was interrupted. A new `RateItPingRequester` is created for each attempt, as the single attempt does today, so no requester state carries over between tries. A null status would still throw from the switch exactly as it does now, because the comparison with `CONNECTION_ERROR` does not dereference it.

The class javadoc and the constructor javadoc describe the retry so readers of the command know why a failing check can take a few seconds. The constants get short comments in the style of the existing `TAG` comment.

A test should pin down a few things. A first `DONE` produces exactly one ping and no wait. `ERROR` is never retried. A connection error followed by `DONE` ends in `STATE_DONE`. With `maxAttempts` set to 1 the behaviour matches the old single ping. Interrupting the thread during the wait ends the step with `STATE_CONNECTION_ERROR` and the interrupt flag still set. A constructor argument of 0 throws. Because the requester is created with `new` inside the command, such a test probably needs a seam, or has to run against a controllable endpoint.

@@ -7,7 +7,8 @@
 import com.weldabex.cloudcheck.smartifi.server.requesters.Requester;
 
 /**
- * Ping to check the Internet connection.
+ * Ping to check the Internet connection. Transient connection errors are retried a few times,
+ * with a growing delay between attempts, before the command reports a connection error.
  */
 
 public class CheckInternetPingCommand extends AsyncAPICallCommand<Void> {
@@ -17,15 +18,44 @@
      */
     private static String TAG = CheckInternetPingCommand.class.getSimpleName();
 
+    /**
+     *   Number of ping attempts made by default before a connection error is reported.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     *   Base delay (in milliseconds) between two ping attempts; it grows with each attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     *   Maximum number of ping attempts for this command.
+     */
+    private final int mMaxAttempts;
+
     //################################################
     //### PUBLIC METHOD(S)
     //################################################
 
     /**
-     * Create an Internet ping command action.
+     * Create an Internet ping command action that pings up to {@link #DEFAULT_MAX_ATTEMPTS} times.
      */
     public CheckInternetPingCommand() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Create an Internet ping command action.
+     *
+     * @param maxAttempts the maximum number of pings to send before reporting a connection
+     *                    error; must be at least 1.
+     */
+    public CheckInternetPingCommand(final int maxAttempts) {
         super(TAG);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -47,10 +77,27 @@
     @Override
     protected void executeStepForApiCallInBackground(final int stepNumber) {
 
-        // The ping reports a Status instead of throwing, so each outcome is mapped directly to a
-        // command state.
-        final RateItPingRequester rateItPing = new RateItPingRequester();
-        final Requester.Status state = rateItPing.execute();
+        // The ping reports a Status instead of throwing. Only CONNECTION_ERROR is transient, so it
+        // is the only outcome that triggers another attempt; every other outcome ends the step.
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            final RateItPingRequester rateItPing = new RateItPingRequester();
+            final Requester.Status state = rateItPing.execute();
+            applyStatus(state);
+            if (state != Requester.Status.CONNECTION_ERROR || attempt == mMaxAttempts) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Map a ping status directly to a command state.
+     *
+     * @param state the status reported by the ping.
+     */
+    private void applyStatus(final Requester.Status state) {
         switch (state) {
             case DONE:
                 mState = ActionController.State.STATE_DONE; //The ping has been successfully done, we can continue.
@@ -84,8 +131,29 @@
      */
     @Override
     public int getStepsToExecute() {
-        // One step: a single ping.
+        // One step: the ping, retried internally on connection errors.
         return 1;
     }
 
+
+    //################################################
+    //### PRIVATE METHOD(S)
+    //################################################
+
+    /**
+     * Wait before the next ping attempt; the delay grows with the number of failed attempts.
+     *
+     * @param attempt the number of the attempt that just failed (starting at 1).
+     * @return true if the next attempt may run, false if the thread has been interrupted.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
